A drawing's brush and overlays keep numbers that make no sense for them. The brush opacity is documented as 0..1, yet 1.5 or -0.2 is stored and handed back unchanged, as is a negative size, spread, scattering radius or step, and an overlay accepts any alpha tolerance. Code that draws from these values then has to cope with them. Opacity should always read back within 0..1, the other brush amounts should never be negative, and the tolerance should stay within 0..255. Out-of-range input should settle on the nearest limit, without an exception. Valid values, zero and any angle must stay as given.

The brush describes its opacity as 0..1, its size and step as pixels, and its spreads as random variation around those values. That is a contract on paper only. The setters assign whatever arrives, and the comment above the fields says so outright: nothing clamps the opacity. A reader who trusts the documented range is trusting something the class does not uphold.

Two inputs show it. With setOpacity(1.5f), the present assignment stores 1.5 and getOpacity returns 1.5, half as much again as full opacity. With setStep(-3), getStep returns -3, a distance between stamps that points backwards along the stroke. Neither call signals anything, so the bad value travels on until something tries to draw with it.

What happens at that point depends on the drawing code, which I would have to check. Probably the opacity is scaled to an alpha channel, where 1.5 overflows the range, and probably the spreads feed a random number whose bound must be positive. A negative step could keep a loop along the stroke from ever finishing. Those are inferences, but each is a good reason not to let such numbers leave the description.

I want the limits applied where the value enters. Limiting in the getters would give the same reading, but the object would still hold and serialize the wrong number, and the comment about the fields would be harder to state truthfully. With the setter doing it, a value set through it is in range from then on, and the getters stay plain.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. These values probably come from document attributes, since LEDrawParser builds the brush from them. An exception there would turn a slightly wrong number into a drawing that cannot be opened, where today it is at least described. Settling on the nearest limit keeps the drawing usable and is as tolerant as the setters already are.

Opacity needs slightly more care than the integers because it is a float. Math.max and Math.min both pass NaN through, so a plain pair of them would leave one bad value untouched. I test opacity >= 0f first and only then take the minimum with 1f. That comparison is false for NaN, so NaN lands on 0 together with the negatives, and 1.5 becomes 1.0 while 0.4 comes back as 0.4.

Size, the angle, size and opacity spreads, the scattering radius and the step share one rule: below zero becomes zero. One small helper states it once, and six setters use it. I put no upper limit on them. A size has no natural maximum here, and the unit of the spreads is not spelled out beside their setters, so a ceiling would be a guess that could cut off a legitimate value.

Zero deserves a decision of its own. A step or size of 0 is also what a brush reports when nobody has called the setter, because that is the Java default for an int field. If setStep(0) turned into 1, an explicit zero and an unset step would suddenly differ, and a drawing that treats 0 as a special case could change. So zero stays zero, and only negative numbers move. Whether the stroke code copes with a step of 0 is a separate question.

The angle is the one number I deliberately leave alone. It is in degrees, and every integer is a meaningful rotation: -45 and 315 point the same way, and 450 is the same as 90. Folding it into one turn would change what getAngle returns for perfectly good input without correcting anything. The brush comment should say that any angle is accepted, so the omission reads as intended.

The overlay has the same gap in its constructor. The tolerance is compared with alpha, and alpha under it marks where colour goes. Its field comment says it is stored as given, with no range check. I take the scale to be the usual eight-bit alpha, 0..255, which is probably what the comparison uses. A tolerance of 300 is above every possible alpha, so even fully opaque outlines would count as open to colour.

Limited to 255, that same overlay treats a fully opaque pixel as a boundary again, because 255 is not under 255. At the other end, -5 becomes 0, and since no alpha is under 0 or under -5, the open area is the same and only the reported number changes. This needs both ends, so the constructor combines the not-negative helper with Math.min and a named maximum held in the Overlay class.

Existing callers should see no difference. SimpleDrawActivity creates its overlay with a tolerance of 50, and AVEActionsParserTest expects a tolerance of 10 and a brush size of 12; all three are inside the limits and come back unchanged. No signature changes either, so description.new Overlay and the setters compile as before. The fields keep their names and types and the inner classes declare their serialVersionUID, so the serialized form is unaffected. Deserializing fills fields without the setters, so a number already saved out of range stays as it was saved.

Three comments have to move with the behaviour. The sentence saying the setters store values exactly as given becomes false, and so does the one saying the tolerance has no range check. The description of the brush should also tell callers what happens to a number outside its range, since someone who sets 1.5 and reads 1.0 will look there first. Each limited setter gets a short remark about its own rule, so the rule is visible at the call as well.

A test should pin the edges as well as the obvious failures. For opacity: -0.2 and NaN give 0, 1.5 gives 1, and 0, 0.4 and 1 are returned as set. For each of the six integer setters: -3 gives 0, 0 gives 0, and 12 gives 12, checked one by one because a single setter is easy to miss. For the tolerance: -5 gives 0, 300 gives 255, and 0, 50 and 255 stay. An angle of -45 reading back as -45 completes the set.

@@ -95,6 +95,24 @@
      */
     public void addOverlay(Overlay overlay) {
         overlays.add(overlay);
+    }
+
+    /**
+     * For the amounts of a brush or overlay that have no meaning below 0.
+     *
+     * @return the value, or 0 when it is negative.
+     */
+    private static int notNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN becomes 0, as a negative opacity does.
+     *
+     * @return the opacity, held to 0..1.
+     */
+    private static float limitOpacity(float opacity) {
+        return opacity >= 0f ? Math.min(opacity, 1f) : 0f;
     }
 
     public enum Tool {
@@ -135,6 +153,9 @@
      * A brush: its stamp image, size (px), opacity (0..1), angle (degrees), the random spread of
      * size, opacity, angle and position, the step between stamps (px), whether its angle follows
      * the stroke, and whether strokes stay in the tapped region of the overlay (assisted).
+     *
+     * A number outside its range is brought to the nearest limit: the opacity to 0 or 1, and a
+     * negative size, spread or step to 0. Any angle is accepted as it is.
      */
     public class Brush implements Serializable {
         /**
@@ -145,8 +166,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The setters store values exactly as given; nothing here clamps the opacity or rejects a
-         * step or size of 0.
+         * The setters of the opacity, the size, the spreads and the step limit what they store, so
+         * their getters never return a value out of range. The other setters store values exactly
+         * as given. A step or size of 0 is allowed: it is also what a brush has before the setter
+         * is called.
          */
         private FileSource image;
         private int size;
@@ -172,16 +195,23 @@
             return size;
         }
 
+        /**
+         * @param size the size in px; a negative size is stored as 0
+         */
         public void setSize(int size) {
-            this.size = size;
+            this.size = notNegative(size);
         }
 
         public float getOpacity() {
             return opacity;
         }
 
+        /**
+         * @param opacity the opacity, from 0 (invisible) to 1 (opaque); a value outside that range
+         *                is stored as the nearest of the two, and NaN as 0
+         */
         public void setOpacity(float opacity) {
-            this.opacity = opacity;
+            this.opacity = limitOpacity(opacity);
         }
 
         public int getAngle() {
@@ -196,40 +226,56 @@
             return angleScatter;
         }
 
+        /**
+         * @param angleScatter the random spread of the angle; a negative spread is stored as 0
+         */
         public void setAngleScatter(int angleScatter) {
-            this.angleScatter = angleScatter;
+            this.angleScatter = notNegative(angleScatter);
         }
 
         public int getSizeScatter() {
             return sizeScatter;
         }
 
+        /**
+         * @param sizeScatter the random spread of the size; a negative spread is stored as 0
+         */
         public void setSizeScatter(int sizeScatter) {
-            this.sizeScatter = sizeScatter;
+            this.sizeScatter = notNegative(sizeScatter);
         }
 
         public int getOpacityScatter() {
             return opacityScatter;
         }
 
+        /**
+         * @param opacityScatter the random spread of the opacity; a negative spread is stored as 0
+         */
         public void setOpacityScatter(int opacityScatter) {
-            this.opacityScatter = opacityScatter;
+            this.opacityScatter = notNegative(opacityScatter);
         }
 
         public int getScatteringRadius() {
             return scatteringRadius;
         }
 
+        /**
+         * @param scatteringRadius the random spread of the position; a negative radius is stored
+         *                         as 0
+         */
         public void setScatteringRadius(int scatteringRadius) {
-            this.scatteringRadius = scatteringRadius;
+            this.scatteringRadius = notNegative(scatteringRadius);
         }
 
         public int getStep() {
             return step;
         }
 
+        /**
+         * @param step the distance between two stamps in px; a negative step is stored as 0
+         */
         public void setStep(int step) {
-            this.step = step;
+            this.step = notNegative(step);
         }
 
         public boolean isAngleTracked() {
@@ -263,15 +309,24 @@
 
         private String id;
         /**
-         * Stored as given, with no range check.
+         * The alpha of a fully opaque pixel. It is not under a tolerance of the same value, so
+         * opaque outlines always hold the colour back.
+         */
+        private static final int MAX_ALPHA = 255;
+        /**
+         * Colour goes where the alpha is under this value. Always within 0..MAX_ALPHA.
          */
         private int alphaTolerance;
         private FileSource image;
         private FileSource defaultImage;
 
+        /**
+         * @param alphaTolerance the tolerance, from 0 to 255; a value outside that range is stored
+         *                       as the nearest of the two
+         */
         public Overlay(String id, int alphaTolerance) {
             this.id = id;
-            this.alphaTolerance = alphaTolerance;
+            this.alphaTolerance = Math.min(notNegative(alphaTolerance), MAX_ALPHA);
         }
 
         public String getId() {
